The branches of DispatchLambda4 that work on a packed 64-bit value each spell out their own shifting, masking and conversion of the block's result. The two versions place the lower-half mask differently, so a reader has to check each one separately to see that a negative number cannot leak into the other half. The branch that turns a flat key/value list into a map also steps its index by hand. Please make the packing rules live in one place and simplify the list walk. Every kind must keep returning exactly what it returns today, with the same exceptions.

Kinds 2 and 3 take a PackedIntSize, pass its upper 32 bits to the block as an Int, and rebuild the value with the block's result on top and the old lower half below. Kinds 4 and 5 pass the lower 32 bits to the block and build a PackedOffset whose upper half is zero. Both branches contain the same cast of the block's result to Number, the same conversion to Int and then to Long, and the same final expression, x shl 32 or y.

The arithmetic is correct today, but the rule that makes it correct appears in two forms. In kinds 2 and 3 the mask 0xFFFFFFFFL is applied to the packed input, because the lower half comes from there. In kinds 4 and 5 it is applied once to the input and once more to the block's result, because a negative Int widened to Long has all of its upper 32 bits set. Someone who copies the first form for a new kind that writes the lower half could easily miss the second mask.

I want the layout described once, so I split it into small private functions: one for reading each half as an Int, one for combining two Ints into a Long, and one for calling the block with an Int and getting an Int back. The combining function always masks the lower argument, so no branch has to remember to do it. Each branch then only says which half goes to the block and what fills the other half. I keep them private to the class, because nothing here suggests that another file needs them.

Merging the two branches into one with a condition on kind is the other obvious option, but they differ in which half they read, in what fills the remaining half and in the type they return. A merged branch would need a test for each of those differences and would be harder to follow than two short ones. I also keep the worked examples next to the branches, since they explain the results better than the function names can.

Take the packed value 0x0000000A_00000014. Under kind 2 the block receives 10, and if it returns 30 the present lines give 0x0000001E_00000014. The new lines split the value into 10 and 20, replace 10 with 30, and combine them to the same result. Under kind 4 the block receives 20, and if it returns -1 both versions give 0x00000000_FFFFFFFF, because the mask clears the sign bits that widening produces.

The case that needs most care is a lower half whose top bit is set, because kinds 2 and 3 now carry that half through an Int instead of keeping it as a masked Long. For 0x0000000A_FFFFFFFE the lower half becomes -2 as an Int, and the mask in the combining function turns it back into 0xFFFFFFFE. With a block returning 30, the result is 0x0000001E_FFFFFFFE before and after. Reading the lower half with a plain toInt is also equivalent to masking first, since toInt keeps only the low 32 bits.

The list walk in the other branch is a while loop with a separate index variable that has to be advanced by 2 at the end of the body. A for loop over input.indices with step 2 visits the same positions and cannot lose its increment. For ["a", 1, "b", 2] it visits 0 and 2 and stores a=1 and b=2, as the present loop does. An empty list gives no iterations in either form. The odd-length check stays ahead of the loop, so input[i + 1] is always in range, and a key that is not a String still fails at the same cast.

DraggableState constructs this class with kinds 4 and 5, so those results matter to real callers; the constructor and invoke keep their signatures, and nothing has to change there. A test should pin down kind 2 with a lower half of 0xFFFFFFFE, kind 4 with a block returning -1, and a negative result in the upper half for kind 3. For the list branch it should cover an empty list, two pairs, a repeated key where the last value wins, and an odd length that throws IllegalStateException.

@@ -22,20 +22,14 @@
             }
             2, 3 -> {
                 val packed = (o as PackedIntSize).packedValue
-                // The upper 32 bits hold the first component and the lower 32 bits are kept as
-                // they are. For example, 0x0000000A_00000014 with a block returning 30 gives
-                // 0x0000001E_00000014.
-                val x = (this.block((packed shr 32).toInt()) as Number).toInt().toLong()
-                val y = packed and 0xFFFFFFFFL
-                PackedIntSize(x shl 32 or y)
+                // Only the upper half is replaced. For example, 0x0000000A_00000014 with a block
+                // returning 30 gives 0x0000001E_00000014.
+                PackedIntSize(packHalves(callBlock(upperHalf(packed)), lowerHalf(packed)))
             }
             4, 5 -> {
                 val packed = (o as PackedIntSize).packedValue
-                val x = 0L
-                // The upper half is zeroed, and the block's result is masked so that a negative
-                // value cannot spill into it. A result of -1 gives 0x00000000_FFFFFFFF.
-                val y = (this.block((packed and 0xFFFFFFFFL).toInt()) as Number).toInt().toLong() and 0xFFFFFFFFL
-                PackedOffset(x shl 32 or y)
+                // The upper half is zeroed, so a block returning -1 gives 0x00000000_FFFFFFFF.
+                PackedOffset(packHalves(0, callBlock(lowerHalf(packed))))
             }
             6 -> {
                 val target = o as RegistrationTarget
@@ -54,12 +48,8 @@
                 if (input.size % 2 != 0) {
                     throw IllegalStateException("non-zero remainder")
                 }
-                var i = 0
-                while (i < input.size) {
-                    val key = input[i] as String
-                    val value = input[i + 1]
-                    map[key] = value
-                    i += 2
+                for (i in input.indices step 2) {
+                    map[input[i] as String] = input[i + 1]
                 }
                 this.block(map)
             }
@@ -72,4 +62,19 @@
             }
         }
     }
+
+    // For the kinds whose block takes and returns a single component.
+    private fun callBlock(component: Int): Int = (this.block(component) as Number).toInt()
+
+    // A packed value holds its first component in the upper 32 bits and its second component in
+    // the lower 32 bits.
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
+
+    private fun packHalves(upper: Int, lower: Int): Long {
+        // Widening a negative Int sets all upper 32 bits, so the lower half is masked to keep it
+        // from spilling into the upper half.
+        return (upper.toLong() shl 32) or (lower.toLong() and 0xFFFFFFFFL)
+    }
 }
